The outline is drawn centred on the edge of the rounded shape. Half of the stroke therefore lies outside the fill. With a small or zero margin, that outer half falls outside the bounds and is cut off, so the stroke looks thinner than asked for. Callers need a way to keep the whole stroke inside the filled shape. Existing constructors should keep today's look.

Today the fill and the stroke are drawn with the same rectangle, `mRect`, and the same `mCornerRadius`. `onBoundsChange` insets `mRect` by `mMargin` from (0,0). A `Paint.Style.STROKE` paint puts the stroke centred on the path, so half of `mStrokeSize` lies inside the fill and half outside it. Take bounds of 120x120, margin 10, stroke 4 and radius 20. `mRect` is 10,10 to 110,110 and the stroke covers 8 to 12 along the left edge, so two pixels hang over the transparent margin. With margin 0 the outer half covers -2 to 0 and is clipped by the bounds. Only 2 of the 4 pixels show, and at the corners the outer half of the arc is also lost where it crosses the bounds. The stroke width the caller passed is then not what appears.

I want callers to be able to ask for an inside stroke. In that mode the stroke's centre line is inset by half the stroke width, so its outer edge lines up exactly with the edge of the fill. One alternative is to grow the margin to make room, but that shrinks the image and is the caller's concern, not the drawable's. Another is to draw the stroke first and the fill over it, but that only hides the inner half and leaves the outer half clipped. Insetting the stroke path is the direct fix. The corner radius of the stroke also has to shrink by the same half width. Otherwise the outer edge of the stroke would not follow the fill's curve at the corners.

To keep every current caller unchanged, the seven-argument constructor becomes a thin wrapper. It passes false for the new flag into a new eight-argument constructor, which does the real work. The five-argument constructor still calls `this(..., 0, 0)`, which resolves to the seven-argument form as before. I keep a separate `mStrokeRect`, computed in `onBoundsChange` next to `mRect`, so `draw` does no allocation or arithmetic per frame beyond the radius. When the flag is false, the inset is 0, `mStrokeRect` equals `mRect`, and the stroke radius equals `mCornerRadius`, so the output is identical to today.

For the same 120x120 example with the inside stroke, `mStrokeRect` becomes 12,12 to 108,108 and the stroke radius becomes 18. The stroke then covers 10 to 14 along the edges, and its outer arc has radius 20, matching the fill. With margin 0 it covers 0 to 4 and nothing is clipped. If the stroke is wider than twice the corner radius, the radius would go negative, so I clamp it at 0 and get square inner corners. A tiny bounds could make the inset rectangle invert, but the fill rectangle already has that issue with large margins, and I leave that as it is.

A test should check three things. With the flag off, `mStrokeRect` equals `mRect` after `setBounds`. With it on, each side is inset by `strokeSize / 2f`. And a stroke larger than twice the radius yields a radius of 0 rather than a negative one.

@@ -30,10 +30,13 @@
 	private Paint mShapePaint;
 	private final int mStrokeSize;
 	private final int mStrokeColor;
+	// When true the stroke lies wholly inside the filled shape instead of centred on its edge.
+	private final boolean mStrokeInside;
+	private final RectF mStrokeRect = new RectF();
 
 	private static final boolean USE_VIGNETTE = false;
 
-	public RoundedDrawable(Bitmap bitmap, int width, int height, float cornerRadius, int margin, int strokeSize, int strokeColor) {
+	public RoundedDrawable(Bitmap bitmap, int width, int height, float cornerRadius, int margin, int strokeSize, int strokeColor, boolean strokeInside) {
 		this.mWidth = width;
 		this.mHeight = height;
 		this.mCornerRadius = cornerRadius;
@@ -54,6 +57,12 @@
 
 		this.mStrokeSize = strokeSize;
 		this.mStrokeColor = strokeColor;
+		this.mStrokeInside = strokeInside;
+	}
+
+	public RoundedDrawable(Bitmap bitmap, int width, int height, float cornerRadius, int margin, int strokeSize, int strokeColor) {
+		// The stroke is centred on the outline, half inside and half outside the fill.
+		this(bitmap, width, height, cornerRadius, margin, strokeSize, strokeColor, false);
 	}
 
 	public RoundedDrawable(Bitmap bitmap, int width, int height, float cornerRadius, int margin) {
@@ -67,6 +76,10 @@
 		// The rectangle is inset by the margin on each side from (0,0). For example, a 120x120
 		// bounds with margin 10 gives 10,10 to 110,110.
 		mRect.set(mMargin, mMargin, bounds.width() - mMargin, bounds.height() - mMargin);
+		// With the stroke inside, its centre line is inset by half the stroke width so the outer
+		// edge of the stroke meets the edge of the fill. Otherwise it follows the fill outline.
+		float inset = mStrokeInside ? mStrokeSize / 2f : 0f;
+		mStrokeRect.set(mRect.left + inset, mRect.top + inset, mRect.right - inset, mRect.bottom - inset);
 	}
 
 	@Override
@@ -83,7 +96,9 @@
 				mShapePaint.setStrokeWidth(mStrokeSize);
 				mShapePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 			}
-			canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mShapePaint);
+			// An inside stroke uses a smaller radius so its outer arc matches the fill's corners.
+			float strokeRadius = mStrokeInside ? Math.max(0f, mCornerRadius - mStrokeSize / 2f) : mCornerRadius;
+			canvas.drawRoundRect(mStrokeRect, strokeRadius, strokeRadius, mShapePaint);
 		}
 	}
 
